The Chinese-to-pinyin helper can only return the full spelling of a text, such as "ZHANGSAN" for 张三. Contact lists and similar screens often need just the initials ("ZS") for sorting, grouping or short labels. Today every caller has to cut those out of the full spelling itself, and it cannot do that reliably because the readings are joined together with nothing between them. The helper should be able to return either the full upper-case spelling or only the first letter of each Chinese character's reading. Non-Chinese characters should be handled as they are today, and existing calls should behave exactly as before.

Today get_Hanzi_spell builds a HanyuPinyinOutputFormat set to upper case without tones. It walks the text character by character and asks PinyinHelper.toHanyuPinyinStringArray for each character's readings. If an array with at least one entry comes back, it appends the first reading. Otherwise it appends the character itself upper-cased, which covers non-Chinese characters (null from the library) and the library throwing. The readings are concatenated with no separator, so "张三" gives "ZHANGSAN" and "李a1" gives "LIA1".

The gap is that the full spelling is the only output. Once the readings are joined, a caller cannot recover where one character's pinyin ends and the next begins. So it cannot derive the initials afterwards: "ZHANGSAN" does not tell you it was two characters starting with Z and S. One thread already calls tools.get_Hanzi_spell(first_letter) to get a contact's index letter. That works only because it takes the first character of the result. Any screen wanting an abbreviation of a whole name has no way to get it. The information exists inside the loop, per character, and nowhere else, so the choice has to be made there.

I want the existing one-argument get_Hanzi_spell(String) to stay exactly as it is for its callers. I will turn it into a thin delegate to a new two-argument overload, get_Hanzi_spell(String, boolean initials_only), passing false. The loop body moves into the overload unchanged, except for how a found reading is appended. That reading goes through a small private helper. The helper returns the reading whole when initials_only is false, and its first character otherwise. The fallback branch for non-Chinese characters and library exceptions stays exactly as it is in both modes. A letter or digit in the text is therefore still appended upper-cased and whole.

I considered a separate method with its own copy of the loop. I prefer not to duplicate the format setup and the exception handling, because the two outputs would drift apart. I also considered returning the readings as an array or list so callers could pick initials themselves. That would push the same per-character work onto every caller and change nothing for the one existing consumer. A boolean flag keeps one loop and one format, and makes the new behaviour a single argument at the call site. Since the instance method is what the threads already hold through their tools field, the overload stays an instance method for consistency. The private helper can be static, since it touches no state.

For polyphonic characters the comment in the try block says the first reading is kept. With initials_only the first letter of that same first reading is taken. So the initials are always consistent with the full spelling the same text would produce. I am updating that comment so it still tells the truth. The class header comment says the file converts Chinese text to upper-case pinyin, and I am extending it to mention initials. The comment above the append line stays accurate in both modes: "a1" still gives "A1", and a null text still throws at toCharArray.

Edge cases. The format uses the library's default v-character handling, so a reading like the one for 绿 may carry a colon after the U. That matters only for the full spelling. Its initial is still the single leading letter. Readings are never empty in practice, but the helper checks length before taking the first character so it cannot throw StringIndexOutOfBounds. An empty input still gives an empty string in both modes, since the loop never runs. Digits, Latin letters and punctuation are unaffected by the flag. A mixed name like "小A" gives "XIAOA" in full and "XA" as initials.

Worked examples. Under the present lines, "张三" gives "ZHANGSAN", and there is no way to get "ZS". Under the new lines, get_Hanzi_spell("张三") still gives "ZHANGSAN", and get_Hanzi_spell("张三", true) gives "ZS". Similarly, "李a1" still gives "LIA1" through the old signature, and with initials_only set it gives "LA1". The L comes from "LI", and the a and 1 are upper-cased and kept as before.

Nothing outside this method changes. The image display overloads, getFormatDate and compareDateShort are untouched, and no new import is needed because the overload uses the same pinyin4j classes already imported. All callers that construct utils_common_tools and call get_Hanzi_spell with one argument compile and get the same strings as today. No stored data or server protocol depends on this output format changing.

A test should pin down that the one-argument call and the two-argument call with false return identical strings for a mix of Chinese, Latin and digit input. It should check that initials_only returns one letter per Chinese character, for example "ZS" for "张三". It should also check that non-Chinese characters are upper-cased and kept whole in initials mode, as with "李a1" giving "LA1". An empty string should give an empty string in both modes, and a null text should still throw.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: picture display through Universal Image Loader's singleton, date formatting and
- * comparison, and Chinese text to upper-case pinyin. The image overloads build display options on
+ * comparison, and Chinese text to upper-case pinyin or just its initials. The image overloads build display options on
  * each call, cache in memory and on disk, and need the loader initialised beforehand.
  */
 package com.dravitix.lovebabies.commons;
@@ -63,6 +63,15 @@
 
 	/** The upper-case pinyin of each Chinese character; other characters upper-cased as they are. */
 	public String get_Hanzi_spell(String text) {
+		return get_Hanzi_spell(text, false);
+	}
+
+	/**
+	 * Like get_Hanzi_spell(String), but with initials_only each Chinese character gives only the
+	 * first letter of its pinyin, e.g. "张三" gives "ZS" instead of "ZHANGSAN". Other characters
+	 * are upper-cased as they are in both modes.
+	 */
+	public String get_Hanzi_spell(String text, boolean initials_only) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -71,15 +80,24 @@
 			String[] pinyins = null;
 			try {
 				// Null for a character that is not Chinese; several readings for one with more
-				// than one, of which the first is kept.
+				// than one, of which the first is kept (only its first letter with initials_only).
 				pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// e.g. "a1" gives "A1"; an exception from the library falls back the same way. A null
 			// text throws.
-			spell.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toUpperCase());
+			spell.append(pinyins != null && pinyins.length > 0 ? f_pick_reading(pinyins[0], initials_only)
+					: String.valueOf(c).toUpperCase());
 		}
 		return spell.toString();
 	}
+
+	/** The whole reading, or only its first letter when initials_only is set. */
+	private static String f_pick_reading(String reading, boolean initials_only) {
+		if (!initials_only || reading.length() == 0) {
+			return reading;
+		}
+		return reading.substring(0, 1);
+	}
 }
